On the add/edit store screen, requests that overlap can damage what the user is doing. Store details that arrive late are still pushed to the screen, even when the user has already started saving or a newer load has begun, so old values can replace what was typed. A second save started while the first is still running is sent as well, which for a new store can mean two stores. Late load results and errors should no longer reach the screen, and only one save should run at a time. A failed save must remain retryable.

The presenter treats every request as if it were the only one. In requestStoreInfoData, both callbacks hop to the main thread and then call the view straight away: getStoreInfoData(data) for a result, showMessage(info) for an error. Nothing asks whether that answer is still wanted. In requestSaveStore, once the network check has passed, the loading dialog is shown and commitSaveStoreData is called, whether or not an earlier save has come back.

The load is the quieter half of the problem. It shows no loading dialog, so the form is probably usable while the details are still on their way. AddStoreActivity asks for the details with mStore.Id and passes that same id, or 0 when there is no store, to the save. Take store 7 on a slow connection: the load starts, the user changes the phone number and saves, and then the load answers. Under the present lines getStoreInfoData runs in the middle of the save and very likely puts the old phone number back in the form. If the save then fails, the user retries with the old number without noticing.

The save half is simpler to see. Suppose requestSaveStore is called twice with id 0 and the name "North" before the first answer arrives. Today commitSaveStoreData runs twice with identical arguments, and the server may well create two stores. The dialog probably blocks a second tap in most cases, but that depends on how the view builds it, and I do not want the number of stores created to rest on whether a dialog can be cancelled. The first answer also dismisses the dialog while the second save is still running.

For loads I give each request a number. requestStoreInfoData increments mLoadNumber and keeps its own copy in a final local, and the answer is passed on only if that copy still equals the field. Starting a save increments the field too, which makes any outstanding load late at that moment. For store 7, the load holds number 1, the save moves the field to 2, and when the answer arrives 1 no longer matches 2, so the form keeps what the user typed. With two loads, the first holds 1 and the second 2, and only the second reaches the view, in whichever order they answer.

A simple "loading" flag would not do this job. It cannot tell an old load from a new one, so with two loads running the older answer would pass as readily as the newer. Comparing store ids has the same weakness, because a reload of store 7 carries the same id as the load it replaces. Cancelling the call itself would be neater on the network side, but the call to requestStoretInfoData uses no handle that I could cancel, and ignoring the answer is enough to protect the form.

For saves a flag is the right tool, because there is never a newer save to prefer: the first one is already on its way and cannot be recalled. mSaving is set just before the dialog is shown, and a save that arrives while it is set returns without sending anything. In the "North" example the first call sends and the second does nothing, while the dialog from the first stays up. I place this check after the network check, so a second attempt made offline still gets the network error.

The flag has to be cleared on both outcomes, or one failed save would lock the screen. I also want it cleared before the view hears about the outcome, so that a view reacting to an error or a success by saving again is not turned away. Both save callbacks therefore go through postSaveResult, which clears mSaving, dismisses the dialog and then runs the action. The view still sees the dismissal first and then addStoreSuccess or showMessage, as it does now.

Load callbacks go through postLoadResult in the same spirit. The number check sits inside the posted Runnable, not in the callback before the hop. If it ran before posting, a save could start between the check and the moment the Runnable runs, and the old details would slip through. It also keeps the field on the main thread: the requests come from the activity, presumably on that thread, and the posted code runs there, so neither field needs to be volatile or locked.

An error from a late load is dropped as well as a result. Showing a message that the details could not be loaded while a save is running would look like a failure of the save. A load requested after a save has started takes a fresh number and is still delivered, since somebody asked for it deliberately. After a failed save the earlier load stays dropped, which is what I want: the form then holds the values the user tried to save.

One limit remains. If commitSaveStoreData ever called neither callback, mSaving would stay set and later saves from this presenter would be ignored. The present lines already depend on a callback in the same way, because only the callbacks here dismiss the dialog. I expect the business object to keep to that, though it is worth checking.

A test with a fake view and a controllable business object should pin down four things: a load answered after a save has started reaches neither getStoreInfoData nor showMessage; of two loads only the later one reaches the view; two saves in a row send one request; and after onError a further save is sent. A single load or a single save should give the same view calls in the same order as today.

@@ -3,6 +3,9 @@
  * requests check the network first; if it is down, the view gets a network error and nothing is
  * sent. Otherwise the call goes through the shared StoreListBiz, and each result or error is
  * posted to the Android main thread before the view is touched.
+ *
+ * Requests may overlap. A save is not sent while an earlier one is still running, and the answer
+ * to a load is dropped once a newer load or a save has started.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
 
@@ -23,6 +26,12 @@
 public class AddStorePresenter implements BasePresenter {
 	private IAddStoreView mAddStoreView;
 	private StoreListBiz mStoreListBiz;
+	// Both fields below are used on the main thread only: by the requests, which the view starts,
+	// and by the results posted back to it.
+	// Number of the latest load. A load whose own number differs from it is out of date.
+	private int mLoadNumber;
+	// True from the moment a save is sent until its result or error reaches the main thread.
+	private boolean mSaving;
 
 	public AddStorePresenter(IAddStoreView iAddStoreView) {
 		mAddStoreView = iAddStoreView;
@@ -36,13 +45,12 @@
 			mAddStoreView.showNetError();
 			return;
 		}
+		final int loadNumber = ++mLoadNumber;
 		mStoreListBiz.requestStoretInfoData(storeId, new MyResponseListener<Store>() {
 
 			@Override
 			public void onResponse(final Store data) {
-				// Posting through a main-thread worker means the view runs only on the UI thread,
-				// whatever thread the listener is called on.
-				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+				postLoadResult(loadNumber, new Runnable() {
 					@Override
 					public void run() {
 						mAddStoreView.getStoreInfoData(data);
@@ -52,7 +60,7 @@
 
 			@Override
 			public void onError(final String info) {
-				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+				postLoadResult(loadNumber, new Runnable() {
 					@Override
 					public void run() {
 						mAddStoreView.showMessage(info);
@@ -68,18 +76,24 @@
 			mAddStoreView.showNetError();
 			return;
 		}
-		// The dialog is shown only after the network check passes, and both callbacks dismiss it,
-		// so every request that starts here also closes it.
+		// The running save cannot be recalled, and sending a new store twice could create it twice.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		// A load still on its way must not overwrite the values that are being saved.
+		mLoadNumber++;
+		// The dialog is shown only for a save that is sent, and both callbacks go through
+		// postSaveResult, which dismisses it.
 		mAddStoreView.showLoadingDialog();
 		mStoreListBiz.commitSaveStoreData(id, storeName, phone, loginPwd, cashierType, isMajor, storeType, levelId,
 				address, new MyResponseListener<String>() {
 
 					@Override
 					public void onResponse(final String data) {
-						AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+						postSaveResult(new Runnable() {
 							@Override
 							public void run() {
-								mAddStoreView.dismissLoadingDialog();
 								mAddStoreView.addStoreSuccess(data);
 							}
 						});
@@ -87,14 +101,40 @@
 
 					@Override
 					public void onError(final String info) {
-						AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+						postSaveResult(new Runnable() {
 							@Override
 							public void run() {
-								mAddStoreView.dismissLoadingDialog();
 								mAddStoreView.showMessage(info);
 							}
 						});
 					}
 				});
 	}
+
+	// Posting through a main-thread worker means the view runs only on the UI thread, whatever
+	// thread the listener is called on. The number is compared after the hop, so a save or a newer
+	// load that starts in between still counts.
+	private void postLoadResult(final int loadNumber, final Runnable action) {
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (loadNumber == mLoadNumber) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	// Ends the running save on the main thread. The flag is cleared before the view is told, so
+	// the view may start another save at once.
+	private void postSaveResult(final Runnable action) {
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+			@Override
+			public void run() {
+				mSaving = false;
+				mAddStoreView.dismissLoadingDialog();
+				action.run();
+			}
+		});
+	}
 }
